The image grid in the city picker always shows three columns, whatever width it gets. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape the three tiles stretch to fill the space, so pictures become oversized and few cities fit on screen. Wider grids should show more columns, with tiles staying close to phone size and the gaps between them even. The layout should also follow when the available width changes while the picker is open. Ordinary portrait phones must keep exactly three columns and today's spacing.

The column count is a local constant in onViewCreated: spacingCount is 3, it goes into the GridLayoutManager constructor and into getItemDecoration, and nothing looks at it again. Neither the width of the screen nor the width of the grid plays any part. GridLayoutManager divides whatever width it has by three, so all the extra room on a wide screen goes into bigger tiles and none of it into more tiles.

Two inputs show the effect. On a 360dp phone at density 3 the grid is about 1080px wide and the 6dp spacing is 18px. Each column is 360px and gives up 12px to offsets, which leaves a 348px tile, or 116dp. On an 800dp tablet at density 2 the grid is about 1600px and the spacing is 12px. Each column is about 533px and gives up 8px, so a tile is roughly 525px, or about 262dp. That is more than twice the phone size, for a picture with a short caption.

The rule I want is the largest number of columns whose tiles are still at least some minimum width, and never fewer than three. For n columns the content needs n minimum tiles plus n minus 1 gaps, so n is the width plus one gap, divided by a tile plus a gap, rounded down. I take 140dp as the minimum tile. A fourth column then needs 4 times 140 plus 3 times 6, which is 578dp, comfortably above the width of a portrait phone.

Under that rule the phone gives (1080 + 18) / (420 + 18), which is 2, and the floor lifts it to 3, so it keeps today's layout. The tablet gives (1600 + 12) / (280 + 12), which is 5. Its columns are 320px and its tiles about 310px, or 155dp, much nearer to what a phone shows. A phone in landscape may also cross 578dp and gain columns, and that is intended.

I considered a fixed table, such as three columns on phones and five on tablets chosen by a resource qualifier. That answers for the device and not for the grid: split screen or a picker shown in a narrower container gets the wrong number. Deriving the count from a width handles all of these with one formula and needs no new resource.

I also considered limiting the count to the number of entries in the section, so that three cities on a tablet would still fill the row. I decide against it. Sections sit one above another in the picker, and tiles of different sizes from one section to the next look worse than a short last row, which the grid already produces when the entries are not a multiple of three.

The width is not known when onViewCreated runs, because the view has not been laid out. Starting at three and correcting later would make a tablet draw one arrangement and then jump to another. So I start from the display width, which is probably close to the grid's width as the list most likely fills the screen, and then check against the real width after layout. If the estimate is right, nothing moves.

For the check I listen for layout changes on the RecyclerView and react only when its width differs from the previous one. Height changes happen whenever a section with another number of rows is bound and say nothing about columns. The work is posted and not done in the callback, because a layout request made in the middle of a layout pass can be lost. One Runnable is reused and any pending one is removed first, so a window being dragged does not queue a pile of them.

Doing the calculation inside the layout manager's own layout step would avoid the post, but it does not combine with the decoration. RecyclerView caches the offsets of each child, and it refuses to drop that cache or swap decorations while it is computing a layout. Tiles already on screen would keep offsets meant for the old count. Outside the layout pass both can change together.

The count and the decoration have to move as a pair, since the offsets depend on the column. When the count changes I therefore remove the old decoration and ask getItemDecoration for a new one with the new count. I keep that method's signature and go through it again, because it is protected and a subclass may supply its own spacing. Adding and removing a decoration also marks the cached offsets as stale, so no separate invalidation is needed.

The offset formula itself already works for any count. With five columns and 12px the left/right pairs are 0/10, 2/8, 4/5, 7/3 and 9/0, and each gap adds up to 12. The right offset of one column and the left offset of the next round the same quotient, so the gap is always exact, and rounding only makes tiles differ by a pixel. The comment beside it speaks of two thirds and multiples of three, which stops being generally true, so I reword it. The class description says three-column and needs the same care.

There are some guards to settle. If the grid's inner width is zero or less there is nothing to calculate, and the current count stays. If a subclass installs its own layout manager after calling the inherited onViewCreated, the update must leave it alone, so it compares the installed manager with the one created here. Such a subclass would still receive the initial decoration for the estimated count, which on a wide screen is no longer three. Whether one exists still has to be checked. Making the width rule protected gives it a simple way to hold a fixed count.

The component is registered by class for the IMAGE_GRID render type, so the public no-argument construction has to keep working. It does, as the new state consists of fields and needs no constructor. The position reported on a click is the adapter position, which does not depend on the number of columns. What I cannot settle from here is how the tile layout sizes its picture. If its height is fixed, a tile of 140dp or more should still look fine, but that needs a look on a real tablet.

A test should pin the width rule at its edges: at density 1, 577 gives three, 578 gives four, 723 gives four and 724 gives five, and a very small width still gives three. A second should lay the grid out at 360dp, widen it to 800dp, let the main looper run, and assert five columns with exactly one spacing decoration and gaps equal to the spacing. Narrowing it again should bring back three. A third should rebind a section with another number of rows at the same width and see that the count does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows one section of the city picker as an optional title above a three-column grid of image
- * tiles, each with a caption. onViewCreated builds the grid once. onBindData then hands it a
+ * Shows one section of the city picker as an optional title above a grid of image tiles, each with
+ * a caption. The grid has three columns on ordinary phones and more when it is wide enough for
+ * them. onViewCreated builds the grid once, with a column count estimated from the display width,
+ * and the count is corrected whenever the grid is laid out with a new width. onBindData hands it a
  * section, sets the grid's margins from whether the section has a title and whether it is the last
  * one, and refreshes the inner adapter. Tapping a tile reports the click through CSUtils, tags the
  * entry with setFromPage(1) and passes it to mCSProxy.onCityClick. mGroupTitle is stored on each
@@ -33,9 +35,39 @@
 import java.util.List;
 
 public class CSImageGridComponent extends CSBaseComponent<CityListResponseData.CitySectionData> {
+    /**
+     * Fewest columns the grid ever shows, also when the tiles get narrower than
+     * MIN_TILE_WIDTH_DP, as they do on ordinary phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond MIN_SPAN_COUNT is used only if every tile stays at least this wide. With the
+     * 6dp spacing a fourth column needs a grid of 4 * 140 + 3 * 6 = 578dp.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+    /**
+     * Gap between neighbouring tiles, and below each row.
+     */
+    private static final int TILE_SPACING_DP = 6;
+
     protected TextView mTitleView;
     protected RecyclerView mRecyclerView;
     protected ImageGridAdapter mGridAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The decoration made for the current column count. Kept so that it can be replaced when the
+     * count changes.
+     */
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    /**
+     * A single instance, so that a pending update can be removed before a new one is posted.
+     */
+    private final Runnable mSpanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
     /**
      * Set on every bind from the section's showStickTitle and read by the tile click handlers when
      * reporting, so it always holds the most recently bound section's value.
@@ -51,27 +83,73 @@
     public void onViewCreated(View itemView) {
         mTitleView = (TextView) findViewById(R.id.commbiz_zenvelix_city_select_city_component_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
+        // The grid has no width yet, so the display width serves as an estimate. It keeps wide
+        // screens from showing three columns first and rearranging right after.
+        int spanCount = getSpanCountForWidth(itemView.getResources().getDisplayMetrics().widthPixels);
         // Column count shared by the GridLayoutManager and the spacing decoration; the two must
         // agree or the per-column offsets no longer produce even gaps.
-        int spacingCount = 3;
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spacingCount, RecyclerView.VERTICAL, false);
-        int spacingSize = UIUtils.dip2px(6);
-        mRecyclerView.addItemDecoration(getItemDecoration(spacingCount, spacingSize));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount, RecyclerView.VERTICAL, false);
+        mSpacingDecoration = getItemDecoration(spanCount, UIUtils.dip2px(TILE_SPACING_DP));
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mGridAdapter = new ImageGridAdapter();
         mRecyclerView.setAdapter(mGridAdapter);
-    }
-
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count; the height changes with every section.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                mRecyclerView.removeCallbacks(mSpanCountUpdater);
+                mRecyclerView.post(mSpanCountUpdater);
+            }
+        });
+    }
+
+    /**
+     * Matches the column count to the width the grid was really given. Must not run while the
+     * RecyclerView is computing a layout, since decorations cannot be replaced then.
+     */
+    private void updateSpanCount() {
+        // A subclass may have installed its own layout manager, which is then left alone.
+        if (mRecyclerView.getLayoutManager() != mLayoutManager) {
+            return;
+        }
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = getSpanCountForWidth(width);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The offsets depend on the column count, so the decoration is replaced along with it.
+        // This also makes the RecyclerView drop the offsets it cached for the visible tiles.
+        mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = getItemDecoration(spanCount, UIUtils.dip2px(TILE_SPACING_DP));
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Creates the spacing for a grid of spacingCount columns. Called again whenever the column
+     * count changes.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration(final int spacingCount, final int spacingSize) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 // Column of this tile. Left and right offsets are split so every column loses the
-                // same 2/3 of spacingSize in total and each gap between neighbours is exactly
-                // spacingSize: with spacingSize 18px the columns get left/right of 0/12, 6/6 and
-                // 12/0, giving gaps of 12+6 and 6+12, both 18. Integer division can drop a pixel
-                // when spacingSize is not a multiple of three.
+                // same (spacingCount - 1) / spacingCount of spacingSize in total and each gap
+                // between neighbours is exactly spacingSize: with three columns and spacingSize
+                // 18px the columns get left/right of 0/12, 6/6 and 12/0, giving gaps of 12+6 and
+                // 6+12, both 18. With five columns and 12px they get 0/10, 2/8, 4/5, 7/3 and 9/0,
+                // and every gap is 12. Integer division can make tiles differ by a pixel when
+                // spacingSize is not a multiple of spacingCount.
                 int currentSpan = position % spacingCount;
                 outRect.left = spacingSize * currentSpan / spacingCount;
                 outRect.right = spacingSize - (currentSpan + 1) * spacingSize / spacingCount;
@@ -82,6 +160,19 @@
         };
     }
 
+
+    /**
+     * Returns how many columns fit into a grid of the given width in pixels: as many as leave each
+     * tile at least MIN_TILE_WIDTH_DP wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    protected int getSpanCountForWidth(int width) {
+        int spacingSize = UIUtils.dip2px(TILE_SPACING_DP);
+        int minTileWidth = UIUtils.dip2px(MIN_TILE_WIDTH_DP);
+        // n tiles have only n - 1 gaps between them, so one gap is added to the width before
+        // dividing by the size of a tile with its gap.
+        int spanCount = (width + spacingSize) / (minTileWidth + spacingSize);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public void onBindData(CityListResponseData.CitySectionData data, int postion) {
